The comment feed on the live detail page mishandles its loading footer. Each call to show the footer adds another spinner row, so repeated loads stack them up. Nothing removes the footer when loading finishes or when the empty view is shown, so a spinner stays under the comments for good. A count header created after a footer lands below that spinner.

The list should hold at most one loading footer and keep it at the bottom. The footer should go away when loading completes or when the list turns out to be empty. A new count header should sit above the footer.

Today the listener handles two kinds of CommentTypeItem in owner.items. Type 2 is a count header and type 1 is a loading footer. The headers are handled with some care. showReplyCount updates every existing type-2 item and only appends one when none exists, and addSentComment looks for the last type-2 item to know where to insert. The footer gets none of this. showLoadingFooter builds a new type-1 item and appends it every time it is called, and no method ever takes one out.

That creates three visible problems. First, if the comment loader asks for a footer on each page, the footers pile up. With items [A, header, footer], one more call to showLoadingFooter gives [A, header, footer, footer]. Second, onLoadComplete only hides owner.loadingView and calls owner.refreshAdapter. The type-1 item is still in the list, so the adapter probably keeps drawing a spinner row under the comments after everything has loaded. Third, showEmptyView only hands owner.emptyView to the header controller. A pending footer stays in the list beside an empty state, which contradicts it.

The ordering with headers is also wrong. With items [A, footer], a showReplyCount call that finds no header appends one, giving [A, footer, header]. The spinner then sits above the "N comments" header instead of at the bottom. After that, addSentComment puts new comments right after the header, which is below the spinner too.

I want the footer to follow one rule: at most one type-1 item, always at the tail, gone once loading ends or the list is known to be empty. The simplest way to keep that rule is to rebuild the footer rather than patch it. showLoadingFooter first removes any type-1 items already in the list, then appends a fresh one. That keeps a single footer, and it also moves the footer back to the end. Comments may have been added after an older footer through owner.addComment, which probably appends to the list. For the example above, the call now leaves [A, header, footer].

For removal I am adding a private helper that walks owner.items with the same raw Iterator and BaseItem cast that showReplyCount already uses. It calls iterator.remove() on every type-1 CommentTypeItem and reports whether it found any. owner.items is indexed with get and add(int, ...) here, so it is very likely an ArrayList whose iterator supports remove. That still has to be confirmed in the fragment. onLoadComplete calls the helper before its existing refreshAdapter, so the refresh it already does shows the list without the spinner. showEmptyView calls it as well. There is no refresh on that path today, so I refresh only when a footer was actually removed. That leaves the empty-view path unchanged whenever no footer was pending.

The position search in addSentComment is the other half. It scans the whole list and keeps the index of the last type-2 item. I am moving that scan into a second private helper that takes the type as a parameter, so the same code can find the last type-1 item. addSentComment calls it with 2 and behaves exactly as before. With headers at 2 and 5 the comment still goes in at 6, and with no header it is still dropped without a refresh. Its existing comments stay true.

showReplyCount uses the helper with 1 when it has to create a header. If there is no footer, the header is appended as before. If there is one, the header is inserted at the footer's index, which pushes the footer down by one. With [A, footer] the result is now [A, header, footer]. Since showLoadingFooter now guarantees one footer, the last type-1 index is the only one. Even a list built before this change, with two footers, would put the header above the trailing one. The next showLoadingFooter or onLoadComplete then cleans up the extra footer. The header's count and selected flag are set as before. Updating count on existing headers stays untouched.

I looked at setLoading as another place to drive the footer, since it is empty and its name suggests that. I do not know what the loader passes there or how often, and tying the footer to it could add or remove rows at moments showLoadingFooter never did. The requirement can be met entirely through the callbacks that already own the footer: show, complete and empty. So setLoading, setCommentCount and hideEmptyView stay as they are. Another option was to mark the footer hidden instead of removing it. CommentTypeItem has no such field that I can rely on, and the adapter would need to learn about it, so removing the item fits this class better.

There are some edge cases. onLoadComplete with no footer in the list only runs the helper over the list and refreshes as before. showEmptyView when the list has no footer does exactly what it does today. addHotComment and addReplyComment still go through owner.addComment. If that appends at the end, a comment can land after a footer while loading is still in progress. The next showLoadingFooter moves the footer back behind it, and onLoadComplete removes it. How owner.addComment places items probably deserves a look of its own, but it lives in the fragment and is not something this listener should reorder.

The class comment at the top describes footers as simply appended, and the showReplyCount comment says a new header is appended. Both become inaccurate, so I am rewording them. They now say that a single footer is kept at the tail and removed on completion or empty, that a new header goes ahead of the footer, and that refreshAdapter also runs when the empty view removes a footer.

A test should pin down five things. Two calls to showLoadingFooter leave exactly one type-1 item, and it is the last element. onLoadComplete leaves no type-1 item and calls refreshAdapter once. showEmptyView with a footer present removes it and refreshes, and without a footer it does not refresh. showReplyCount on [A, footer] gives [A, header, footer] with the given count and selected flag. Finally, addSentComment still inserts at one past the last header, and still ignores the comment when no header exists.

@@ -1,10 +1,12 @@
 /*
  * Feeds comment events into the items list of a FinanceLiveDetailFragment, in the same way
- * VodCommentListener does for the VOD page. Count headers (CommentTypeItem type 2) and loading
- * footers (type 1) are appended, sent comments are inserted after the last count header, and hot
- * and reply comments go through the owner's addComment. The load-more state of the list view
- * follows setListVisible, and the owner's refreshAdapter runs when loading completes, when a
- * comment is added and when a sent comment is inserted.
+ * VodCommentListener does for the VOD page. A count header (CommentTypeItem type 2) is added
+ * ahead of any loading footer. At most one loading footer (type 1) is kept, always at the tail of
+ * the list, and it is removed when loading completes or the empty view is shown. Sent comments
+ * are inserted after the last count header, and hot and reply comments go through the owner's
+ * addComment. The load-more state of the list view follows setListVisible, and the owner's
+ * refreshAdapter runs when loading completes, when showing the empty view removes a footer, when
+ * a comment is added and when a sent comment is inserted.
  */
 package com.zalnera.androidphone.finance.detail;
 
@@ -28,8 +30,9 @@
 
     @Override
     public void showReplyCount(int count, boolean changed) {
-        // The count is updated on every type-2 header; a new header is appended only when none
-        // exists, and it takes changed as its selected flag.
+        // The count is updated on every type-2 header; a new header is added only when none
+        // exists, ahead of the loading footer if there is one, and it takes changed as its
+        // selected flag.
         boolean findCmt = false;
         for (Iterator iterator = owner.items.iterator(); iterator.hasNext();) {
             BaseItem item = (BaseItem) iterator.next();
@@ -44,7 +47,12 @@
             item.type = 2;
             item.count = count;
             item.selected = changed;
-            owner.items.add(item);
+            int footerPosition = lastIndexOfType(1);
+            if (footerPosition == -1) {
+                owner.items.add(item);
+            } else {
+                owner.items.add(footerPosition, item);
+            }
         }
     }
 
@@ -71,12 +79,17 @@
     @Override
     public void onLoadComplete() {
         owner.loadingView.setVisibility(View.GONE);
+        removeLoadingFooters();
         owner.refreshAdapter();
     }
 
     @Override
     public void showEmptyView() {
         owner.headerController.setEmptyView(owner.emptyView);
+        // A pending loading footer contradicts the empty state, so it goes away here.
+        if (removeLoadingFooters()) {
+            owner.refreshAdapter();
+        }
     }
 
     @Override
@@ -94,6 +107,8 @@
 
     @Override
     public void showLoadingFooter() {
+        // Only one footer is kept, and it is moved back to the tail on every call.
+        removeLoadingFooters();
         CommentTypeItem item = new CommentTypeItem();
         item.type = 1;
         owner.items.add(item);
@@ -102,12 +117,7 @@
     @Override
     public void addSentComment(CommentItem item) {
         // Finds the last type-2 header: with headers at 2 and 5 the comment is inserted at 6.
-        int commentPosition = -1;
-        for (int i = 0; i < owner.items.size(); i++) {
-            if (owner.items.get(i) instanceof CommentTypeItem && ((CommentTypeItem) owner.items.get(i)).type == 2) {
-                commentPosition = i;
-            }
-        }
+        int commentPosition = lastIndexOfType(2);
 
         // With no header the sent comment is dropped and nothing is refreshed.
         if (commentPosition != -1) {
@@ -129,4 +139,32 @@
         owner.addComment(item);
     }
 
+    /**
+     * Returns the index of the last CommentTypeItem of the given type, or -1 when there is none.
+     */
+    private int lastIndexOfType(int type) {
+        int position = -1;
+        for (int i = 0; i < owner.items.size(); i++) {
+            if (owner.items.get(i) instanceof CommentTypeItem && ((CommentTypeItem) owner.items.get(i)).type == type) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Removes every loading footer (type 1) from the items and reports whether any was found.
+     */
+    private boolean removeLoadingFooters() {
+        boolean removed = false;
+        for (Iterator iterator = owner.items.iterator(); iterator.hasNext();) {
+            BaseItem item = (BaseItem) iterator.next();
+            if (item instanceof CommentTypeItem && ((CommentTypeItem) item).type == 1) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
